The promotion notice chooses between its detailed and simple message only once. After it falls back to the simple text, the detailed one never returns, even if the view later gets plenty of room. The fallback also happens after measuring, so the view keeps a size worked out for text it no longer shows. A view that wraps its content can lose the detailed text although its parent offers enough space.

Please make the message follow the width on offer at every measure, including when new data arrives after layout, with the size matching the text shown. The 10dp allowance should stay.

The present onMeasure runs the normal measure first, then compares the width of the detailed text with getMeasuredWidth() minus 10dp. If the text is too wide, it puts the simple text into mTvPromotionMsg and sets both stored strings to null. From then on the blank checks fail, so nothing is compared again until new data arrives. The choice is one-way, and it rests on whichever measure happens to come first with too little room.

That is fragile because a view can be measured several times with different widths. A parent may try a narrow width before settling on a wider one, or the view may be resized later. Take a detailed text of 280px and 10dp equal to 30px. At a measured width of 300px the present lines see 280 >= 270, show the simple text and forget both messages. If the next measure gives 400px, the limit would be 370px and the detailed text would fit, but there is nothing left to restore it from.

The second problem is the order. super.onMeasure has already sized the children for the detailed text when the swap happens. If that text needed two lines and the simple one needs one, the view probably keeps the taller height for that pass. Choosing the message before calling super.onMeasure removes the mismatch without a second measure, because the children are then measured with the text that will be drawn.

Choosing first means getMeasuredWidth() can no longer be the yardstick, since it would be left over from an earlier pass. The width in widthMeasureSpec is the right input anyway. With an exact spec it normally equals the measured width, so those results stay as they are for a given width. With an at-most spec the measured width depends on the content, which makes the present test partly circular. Suppose the parent offers up to 600px and the view wraps to exactly the 280px text, with no margins and a shorter time line. Today 280 >= 250 holds and the simple text appears despite the spare room. Against the offered width, 280 < 570, so the detailed text stays. That is a visible difference, and the task asks for it.

I considered keeping the present order and only dropping the two null assignments. That would not be enough: once the simple text is in place, a wrapping view measures itself around the short text, so the detailed one would seem not to fit and might never come back. Measuring against the offer avoids that feedback, because the answer does not depend on what is currently displayed. An unspecified spec carries no limit, so the detailed text counts as fitting there. If a limited measure follows, the choice is simply made again.

Calling setText inside a measure pass asks for another layout, so I only call it when the chosen message differs from the text already showing, compared with TextUtils.equals. Repeated measures at one width then leave the TextView alone. A parent that alternates between two widths on either side of the limit would still change the text each time. The last measure decides what is shown, which is acceptable, though it is worth watching in a real layout.

setData needs a small addition too. It puts the detailed text in place and relies on a later measure to correct it. A TextView does not always request a layout when its text changes; if its width is fixed by its parent and its height comes out the same, it may only redraw. A long message bound to a view that is already laid out could then stay clipped or wrapped. Calling requestLayout() at the end of setData ensures that the choice is made for the new message. GoodsImgView hands its model over through setData and needs no change, since the signature stays the same.

The condition that both messages are non-blank stays, so a promotion with only one of them keeps whatever setData put there. The boundary stays too: a text of exactly 270px at a 300px width is replaced today by the >= test, and the new strict < test also rejects it. The header comment and the method comment both describe a swap tied to the old order, so they have to be rewritten with the code.

A test should measure one instance at an exact 300px and then 400px with a detailed text of about 280px, and expect the simple text followed by the detailed one. It should also cover an at-most width with spare room, an unspecified width, the exact boundary, and a long message bound after layout. One more check should compare the height after the fallback with that of a view given the simple text from the start. The pixel values depend on density and font, so the test should derive its widths from the TextView's paint and DensityUtils.dpToPx(10).

@@ -1,12 +1,14 @@
 /*
  * Shows a notice promotion as a start-time line above a promotion message. setData stores a
- * detailed and a simple message and shows the detailed one first. onMeasure swaps in the simple
- * one when the detailed text would not fit. The two stored strings are the state shared between
- * setData and onMeasure, so setData must run before layout for the swap to apply.
+ * detailed and a simple message, shows the detailed one first and asks for a layout. Each
+ * onMeasure then shows the detailed one if it fits the width on offer, and the simple one if not.
+ * The two stored strings are the state shared between setData and onMeasure. They are kept until
+ * the next setData, so the choice can go either way whenever the width changes.
  */
 package com.quanoto.modules.main.csection.widget.goodsview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 public class NoticePromotionView extends LinearLayout {
 
+    // Both messages stay stored after a choice, because a later measure may choose the other one.
     private String mSimplePromotionInfo;
     private String mDetailPromotionInfo;
 
@@ -59,28 +62,50 @@
             mDetailPromotionInfo = viewModel.detailPromotionInfo;
             mTvTime.setText(viewModel.startTimeText);
             mTvPromotionMsg.setText(mDetailPromotionInfo);
+            // The TextView may only redraw if its own size stays the same, but the new message
+            // still has to be checked against the width.
+            requestLayout();
         }
     }
 
     /**
-     * Runs the fit check after the normal measure, because it needs getMeasuredWidth. For example,
-     * with a measured width of 300px and 10dp at 30px, a detailed text measuring 280px is at least
-     * 270px, so the simple text replaces it. The check runs only when both messages are non-blank.
+     * Chooses the message before the normal measure, so that the view is sized for the text it
+     * shows. The choice is made only when both messages are non-blank.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         if (StringUtils.isNotBlank(mDetailPromotionInfo)) {
             if (StringUtils.isNotBlank(mSimplePromotionInfo)) {
-                float measureText = mTvPromotionMsg.getPaint().measureText(mDetailPromotionInfo);
-                if (measureText >= getMeasuredWidth() - DensityUtils.dpToPx(10)) {
-                    mTvPromotionMsg.setText(mSimplePromotionInfo);
-                    //切换一次就好
-                    mSimplePromotionInfo = null;
-                    mDetailPromotionInfo = null;
+                if (isDetailFitting(widthMeasureSpec)) {
+                    showPromotionMsg(mDetailPromotionInfo);
+                } else {
+                    showPromotionMsg(mSimplePromotionInfo);
                 }
             }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Compares the detailed text with the width the parent offers, not with the measured width,
+     * which may depend on the text shown. For example, with 10dp at 30px, a detailed text of 280px
+     * does not fit an offer of 300px, but fits one of 400px. Without a limit it always fits.
+     */
+    private boolean isDetailFitting(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        float measureText = mTvPromotionMsg.getPaint().measureText(mDetailPromotionInfo);
+        return measureText < MeasureSpec.getSize(widthMeasureSpec) - DensityUtils.dpToPx(10);
+    }
+
+    /**
+     * Sets the text only when it changes, because setText can request another layout.
+     */
+    private void showPromotionMsg(String promotionInfo) {
+        if (!TextUtils.equals(mTvPromotionMsg.getText(), promotionInfo)) {
+            mTvPromotionMsg.setText(promotionInfo);
         }
     }
 
